Every version writer builds a view of the document that shows only the nodes visible in the new version, and then throws that view away as soon as the version is finished. Callers cannot reach the view at all, so anyone who wants to read back or check the version just written has to build and manage a second filtered view. The writer should be able to keep its view open after finishing when a caller asks for this, hand it out, and let the caller release it later. Existing callers should see no change.

The constructor wraps the incoming document in a view filtered by a `VersionFilter` for the new version id and stores it in the private `document` field. The stream writer gets the unfiltered parameter, not this view. `finished` calls `versionWriter.complete()` and then `document.releaseView()` straight away. The field is private, and as far as I can tell nothing hands it out, so the view is created with exactly the filter a caller would want for reading back the new version, and nobody can use it. A caller that wants to inspect the result after `finished` probably has to call `createView` with its own `VersionFilter` and remember to release that too.

I want the writer to keep that view open on request. The request has to be made when the writer is created, because `finished` is where the release happens and it is part of the `TreeUpdater` contract, which I do not want to change. So I add a constructor that takes a `keepViewOpen` flag. The existing two-argument constructor delegates with `false`, so every current call site keeps its present behaviour.

I also thought about letting `finished` decide later, or simply never releasing and leaving that to callers. Changing the interface would affect every other updater. Dropping the release in `finished` would leak views for every existing caller. A flag fixed at construction, stored as a final field, keeps the decision in one place and keeps the default path unchanged.

With the flag set, the caller needs two things. `getVersionView` returns the filtered view. `releaseVersionView` gives it back. Both stay package-private, like the class. A `viewReleased` field tracks whether the view has been handed back, so `releaseVersionView` calls `document.releaseView()` only once and a second call does nothing. `getVersionView` throws an `IllegalStateException` once the view is released, so a stale view is never returned. When the flag is not set, `finished` still calls `document.releaseView()` directly, exactly as today, and only sets `viewReleased` first. In that mode `releaseVersionView` throws an `IllegalStateException`, because the writer owns the release there. Letting callers release too would risk a double release or a release before the version is complete.

Some edge cases. Calling `finished` twice on a default writer releases twice, as it does now, because I leave that path alone. Calling `getVersionView` before `finished` returns the view, since it exists from construction. A kept view released before `finished` stays released, and `finished` will not touch it, because it only releases when `keepViewOpen` is false.

The header comment says that `finished` completes the writer and then releases the view. That is no longer true in every case, so it has to mention the kept-view mode and who releases the view then. The constructor's comment says the view must be released in `finished`, and that needs the same qualification.

Two examples. Today, a writer built with the two-argument constructor completes the stream writer in `finished`, then releases the view once, and the view is unreachable. With the new code the same construction does exactly that: `keepViewOpen` is false and `finished` calls `releaseView` once. A writer built with `keepViewOpen` set to true completes the stream writer in `finished` and leaves the view open. `getVersionView` returns the filtered view. The first `releaseVersionView` releases it, a second call does nothing, and a later `getVersionView` throws "The version view has already been released".

A test should check these cases with a document double that counts `releaseView` calls:
- The default writer releases exactly once in `finished`, and rejects `releaseVersionView`.
- A kept writer does not release in `finished`.
- A kept writer's `getVersionView` returns the object produced by `createView`.
- Repeated `releaseVersionView` calls release only once.
- `getVersionView` after release throws.

@@ -2,7 +2,9 @@
  * Applies tree edits to a new document version, given the version id and snapshot. The document is
  * seen through a view filtered to that id, a stream writer builds the version, and a node-version
  * map turns DOM nodes into per-version references whose child links are changed. initialize must
- * run before any edit, and finished completes the writer and then releases the view. Insertions
+ * run before any edit, and finished completes the writer and then releases the view, unless the
+ * writer was built to keep the view open; such a view stays readable through getVersionView until
+ * the caller hands it back with releaseVersionView. Insertions
  * give the node's position in the new tree, which is mapped back to the old tree through XPath
  * before linking.
  */
@@ -23,12 +25,22 @@
 
     private final DomDocument document;
 
+    private final boolean keepViewOpen;
+
+    private boolean viewReleased;
+
     VersionNodeWriter(final DomDocument document, final VersionSnapshot newVersion) {
+        this(document, newVersion, false);
+    }
+
+    VersionNodeWriter(final DomDocument document, final VersionSnapshot newVersion, final boolean keepViewOpen) {
         final int newVersionId = newVersion.getVersionId();
-        // The view shows only nodes visible in the new version and must be released in finished.
+        // The view shows only nodes visible in the new version. It is released in finished, unless
+        // keepViewOpen is set, in which case the caller releases it through releaseVersionView.
         this.document = (DomDocument) document.createView(new VersionFilter(newVersionId));
         versionWriter = new VersionStreamWriter(document, newVersionId, newVersion);
         nodeVersions = new NodeVersionMap(newVersionId);
+        this.keepViewOpen = keepViewOpen;
     }
 
     @Override
@@ -87,6 +99,28 @@
     @Override
     public void finished() {
         versionWriter.complete();
-        document.releaseView();
+        if (!keepViewOpen) {
+            viewReleased = true;
+            document.releaseView();
+        }
+    }
+
+    // Returns the document view filtered to the new version, for reading back what was written.
+    DomDocument getVersionView() {
+        if (viewReleased) {
+            throw new IllegalStateException("The version view has already been released");
+        }
+        return document;
+    }
+
+    // Releases a view kept open after finished; later calls do nothing.
+    void releaseVersionView() {
+        if (!keepViewOpen) {
+            throw new IllegalStateException("The version view is released by finished");
+        }
+        if (!viewReleased) {
+            viewReleased = true;
+            document.releaseView();
+        }
     }
 }
